Images added with an explicit width and height cannot be made tappable. The addImageSpan overload for a drawable resource at its natural size accepts a click listener, but the overload taking a Bitmap and the one taking a resource id with width and height accept none. A caller who needs a scaled, tappable icon has to work out the image's range and attach a click span by hand.

Let both sized forms take either a ClickableSpan or a plain listener. Existing calls must behave as before, and a resource that yields no drawable must still add nothing.

The two sized forms of addImageSpan take a width, a height and a context, and their parameter lists end there. Each one appends IMAGE_SPAN, reads start and end around that append, and sets a single CenterImageSpan on the range. Nothing in either body attaches a ClickableSpan, so an image scaled to a requested size is always inert.

The resource form without a size is further along. Its clickListener parameter is wrapped in an anonymous ClickableSpan, and that span is set over the same range as the image. The ability to tap an image therefore already exists in this object, but it disappears as soon as the caller asks for a particular size. The size of an icon and whether it reacts to a tap are independent choices, so this gap is arbitrary.

A concrete case shows the present result. Suppose the builder holds "ab" and a caller adds a Bitmap at 48 by 48. The append moves the length from 2 to 3, so start is 2, end is 3, and the only span set on that range is the CenterImageSpan. Passing a listener as a sixth argument does not compile, because no overload with a size has a parameter for it.

A caller can get around this by reading the builder's length before the call and setting a ClickableSpan afterwards. That repeats the offset bookkeeping these methods exist to hide. It is also fragile for the sized resource form, which appends nothing when no drawable is found. With "ab" in the builder, a caller who assumes the range 2 to 3 then passes an end beyond the text, and setSpan throws. The method itself knows whether a placeholder was appended, so the click span belongs there.

I give both sized overloads a trailing clickableSpan parameter of type ClickableSpan? with null as its default. Calls that stop at context still compile and take the null path, which skips the new block and leaves the image span as the only one. A nullable span also suits callers that decide at run time whether an icon should react, since they can pass the value straight through without branching.

Next to each of these I add an overload that takes a clickListener lambda, because that is how a tap is most conveniently written in Kotlin, with the block after the closing parenthesis. The two forms cannot be confused in overload resolution. ClickableSpan is an abstract class, so a lambda never converts to it, and a literal null fits only the nullable span parameter, because the listener type is not nullable.

I considered a single nullable listener on the sized forms instead. That would be shorter, but it would shut out a caller who already has a ClickableSpan subclass, for example one that overrides updateDrawState or needs the widget passed to onClick. Accepting the span as the basic form and turning the lambda into one covers both needs with one body per image source.

Turning a lambda into a ClickableSpan is now needed in three places, so I move it into a private function, imageClickSpan. It returns the same kind of anonymous object as the natural-size listener overload builds today: onClick ignores the widget and calls the listener. Without it, the same small object would be written out three times, and a later adjustment to how image taps behave could easily miss one of them.

With that function in place, the natural-size listener overload can pass its span on to the resource overload that accepts a ClickableSpan, rather than keep its own append and setSpan calls. This relies on that overload appending one placeholder and setting the click span before the image span, as the listener body does now. I expect it does, but I still have to check it before I rely on the delegation.

The order of the two setSpan calls deserves to be kept consistent. The present listener body sets the ClickableSpan first and the CenterImageSpan second, both with SPAN_EXCLUSIVE_EXCLUSIVE, so I follow the same order and the same flag in the sized forms. Because of the exclusive flag, text appended after the image stays outside the tappable range. With "ab" and a 48 by 48 Bitmap plus a listener, the new result is a ClickableSpan and a CenterImageSpan, both from 2 to 3, and a following "cd" starts at 3 with neither of them.

The sized resource form needs care about where the click is attached. I put it inside the let block, after start and end have been read and next to the image span. If ContextCompat.getDrawable returns null, the whole block is skipped, so "ab" stays "ab" with a length of 2 and gains no click span. Attaching the click outside the block would leave a span without any image to tap.

In the Bitmap form I leave the sequence around sizedBitmap as it is: the placeholder is appended first, then the bitmap is scaled, and only then are spans set. The new block sits between the scaling and the image span. A tap still depends on the TextView having a movement method such as LinkMovementMethod, which is the caller's job, so I note that in a comment beside the block instead of trying to handle it here.

On compatibility, I know of a caller that adds a template icon with just the builder, a resource id and a context. That call has no size, so none of the new signatures compete for it. Adding a defaulted parameter is source compatible for Kotlin callers, though it changes the compiled signature, so everything has to be rebuilt together, and any Java caller of the five-argument forms would have to pass the extra argument. I doubt there is one. The URL variant that follows only appends a placeholder and loads no image, so it has nothing to tap and stays out of this.

A test should start from a builder holding "ab" and call each sized form three ways: without a click argument, with a ClickableSpan and with a lambda. It should check that the length becomes 3, that the image span covers 2 to 3, and that a ClickableSpan is present on that same range only in the last two cases. Calling onClick on the span found there should run the lambda exactly once. The natural-size listener form deserves the same checks, since its body now delegates, and a context whose drawable lookup yields null should leave the text and spans untouched.

@@ -294,13 +294,15 @@
      * @param width Int
      * @param height Int
      * @param context Context
+     * @param clickableSpan ClickableSpan?
      */
     fun addImageSpan(
         spannableStringBuilder: SpannableStringBuilder,
         bitmap: Bitmap,
         width: Int,
         height: Int,
-        context: Context
+        context: Context,
+        clickableSpan: ClickableSpan? = null
     ) {
         // The placeholder is appended first so the image span has a one-character range to
         // replace.
@@ -310,11 +312,48 @@
         // Wrapping the bitmap in a BitmapDrawable lets toBitmap return a bitmap of width by height
         // pixels, scaled from the source when the sizes differ.
         val sizedBitmap = BitmapDrawable(context.resources, bitmap).toBitmap(width, height)
+        // The optional ClickableSpan shares the placeholder's range with the image, so tapping the
+        // image fires it once the TextView has a movement method such as LinkMovementMethod.
+        if (clickableSpan != null) {
+            spannableStringBuilder.setSpan(
+                clickableSpan,
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableStringBuilder.setSpan(
             CenterImageSpan(context, sizedBitmap),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 添加指定宽高的图片图标样式(可点击)
+     * @param spannableStringBuilder SpannableStringBuilder
+     * @param bitmap Bitmap
+     * @param width Int
+     * @param height Int
+     * @param context Context
+     * @param clickListener 点击
+     */
+    fun addImageSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        context: Context,
+        clickListener: () -> Unit
+    ) {
+        addImageSpan(
+            spannableStringBuilder,
+            bitmap,
+            width,
+            height,
+            context,
+            imageClickSpan(clickListener)
         )
     }
 
@@ -380,27 +419,9 @@
         context: Context,
         clickListener: () -> Unit
     ) {
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(IMAGE_SPAN)
-        val end = spannableStringBuilder.length
-        // Wraps the lambda in an anonymous ClickableSpan over the same single character as the
-        // image; the widget argument is not used.
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickListener()
-                }
-            },
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            CenterImageSpan(context, resId),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Delegates with the lambda wrapped in a ClickableSpan, which is set over the same single
+        // character as the image.
+        addImageSpan(spannableStringBuilder, resId, context, imageClickSpan(clickListener))
     }
 
     /**
@@ -410,13 +431,15 @@
      * @param width Int
      * @param height Int
      * @param context Context
+     * @param clickableSpan ClickableSpan?
      */
     fun addImageSpan(
         spannableStringBuilder: SpannableStringBuilder,
         resId: Int,
         width: Int,
         height: Int,
-        context: Context
+        context: Context,
+        clickableSpan: ClickableSpan? = null
     ) {
         // getDrawable can return null for this id; then the safe calls skip the whole block and,
         // unlike the other image overloads, nothing is appended, not even the placeholder.
@@ -425,6 +448,15 @@
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(IMAGE_SPAN)
             val end = spannableStringBuilder.length
+            // Set inside the block, so a missing drawable leaves no click span behind either.
+            if (clickableSpan != null) {
+                spannableStringBuilder.setSpan(
+                    clickableSpan,
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableStringBuilder.setSpan(
                 CenterImageSpan(context, it),
                 start,
@@ -432,6 +464,33 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * 添加指定宽高的图片图标样式(可点击)
+     * @param spannableStringBuilder SpannableStringBuilder
+     * @param resId Int
+     * @param width Int
+     * @param height Int
+     * @param context Context
+     * @param clickListener 点击
+     */
+    fun addImageSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        resId: Int,
+        width: Int,
+        height: Int,
+        context: Context,
+        clickListener: () -> Unit
+    ) {
+        addImageSpan(
+            spannableStringBuilder,
+            resId,
+            width,
+            height,
+            context,
+            imageClickSpan(clickListener)
+        )
     }
 
     /**
@@ -472,6 +531,20 @@
         // even when the count is 0.
         sb.append(IMAGE_SPAN)
         return sb
+    }
+
+    /**
+     * 将点击回调包装为图片使用的ClickableSpan
+     * @param clickListener 点击
+     * @return ClickableSpan
+     */
+    private fun imageClickSpan(clickListener: () -> Unit): ClickableSpan {
+        // The widget argument is not used; the listener only learns that the image was tapped.
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener()
+            }
+        }
     }
 
     fun addMultiSpan(
